The camera background always shows the frame at full colour. Apps that draw content over the camera have no way to make the feed less prominent, for example to show it in grey while a menu or an effect is in front of it, short of covering it with another layer. The background should be able to keep any share of its colour, from the picture as it is down to plain grey. The setting should be safe to change from any thread and take effect on the next frame. Existing apps that never set it must look exactly as they do today.

Today the fragment shader samples luminance from `yTex` and the interleaved V,U pair from `uvTex`. It subtracts 0.5 from both chroma values and writes the BT.601 conversion straight into `gl_FragColor`. Nothing between the sampled values and the output can be changed at runtime. `drawVideoBackground` only sets the two sampler uniforms before calling `drawQuad`. The only control an app has over the background is whether it is drawn at all.

Greying the picture is a natural fit for this shader, because the luminance it needs is already sampled. The `y` read from the luminance texture is the BT.601 luma, which is exactly the grey that the RGB output would have. So a saturation factor only needs to blend between `vec3(y)` and the converted colour. GLSL's `mix(vec3(y), rgb, saturation)` does that in one expression. A saturation of 1 gives `rgb` back, so the default output stays the same colour as now. A saturation of 0 gives a grey with the same brightness.

I considered doing this outside the renderer, for example by drawing a translucent grey quad on top. That only washes the picture out. It does not remove colour, and it adds a second pass. A boolean grayscale switch would be simpler, but a float costs nothing more in the shader and also allows fading in and out. So the setting is a float in the range 0 to 1.

The value is written by the app, probably from the UI thread, and read on the GL thread in `drawVideoBackground`. A `volatile float` field is enough. It is a single value with no invariant tied to other fields, so it does not need the instance lock that guards `frame`, `frameWidth` and `frameHeight`. `drawVideoBackground` reads it once and uploads it with `glUniform1f` next to the existing `glUniform1i` calls, so each draw uses a single consistent value. The uniform is looked up by name with `glGetUniformLocation`, as the samplers are. Nothing has to be done in `init` or `configScreen`. The program compiles the new uniform together with the rest of the shader, and the quad and the projection do not depend on colour.

For the setter, values above 1 would oversaturate and values below 0 would invert the chroma. Neither is what the option means, so the setter clamps to 0..1. NaN would pass through `Math.max` and `Math.min` unchanged and poison every pixel, so a NaN argument is ignored and the previous value stays. A getter is added so an app can read back the clamped value, for example to animate from it.

Here is an example pixel with `y` = 0.5, `vu.r` = 0.7 and `vu.a` = 0.5, so `v` = 0.2 and `u` = 0. Today it comes out as (0.7804, 0.3572, 0.5). After the change, with the default saturation of 1, it is the same (0.7804, 0.3572, 0.5). With saturation 0 it becomes (0.5, 0.5, 0.5). With 0.5 it becomes (0.6402, 0.4286, 0.5), halfway between the two. Calling `setSaturation(2)` stores 1, and calling `setSaturation(-1)` stores 0.

The uniform's default in GL is 0, so the value must be uploaded on every draw. Otherwise a fresh program would draw grey. Since `drawVideoBackground` already sets the samplers on every draw, setting the saturation there too means a program rebuilt by `init` after a lost surface picks up the stored value at once. The field lives on the singleton, so the setting survives that rebuild.

The static helpers used elsewhere, `drawQuad`, `setTextureParameters` and `createProgram`, are untouched. The other shader that is built through `createProgram` is unaffected, because the uniform exists only in this class's `FRAGMENT`. The calls to `init`, `configScreen`, `drawVideoBackground` and `onFrame` keep their signatures and behaviour.

The file header and the class javadoc both describe what is drawn, so they gain a sentence about the setting. The comment on `FRAGMENT` explains the chroma order and constants, and it gets a line on the blend toward `y`.

A test should pin down four things. The setter clamps 1.5 to 1 and -0.3 to 0. NaN leaves the previous value unchanged. The default is 1. Rendering a known NV21 frame at saturation 0 yields equal R, G and B equal to the luminance byte, within mediump precision.

@@ -3,7 +3,8 @@
  * through onFrame under the instance lock. On the GL thread, init builds the program and two
  * textures, and configScreen fits the projection and the texture coordinates to the view and
  * frame. drawVideoBackground uploads the frame on each call, first refitting if the frame size has
- * changed. The static helpers drawQuad, setTextureParameters and createProgram keep no state.
+ * changed. setSaturation may be called from any thread and takes effect at the next draw. The
+ * static helpers drawQuad, setTextureParameters and createProgram keep no state.
  */
 package com.drasarex.sdk.camera;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws the camera picture: the latest NV21 frame is uploaded as a luminance and a chroma texture
- * and turned into RGB by the shader, filling the view.
+ * and turned into RGB by the shader, filling the view. Its colour can be reduced toward grey with
+ * setSaturation.
  */
 public class RendererController {
     private static final RendererController instance = new RendererController();
@@ -32,13 +34,15 @@
     /**
      * NV21 stores V before U in each chroma pair. Uploaded as luminance-alpha, the first byte
      * reads as .r and the second as .a, hence v comes from r and u from a. The constants are the
-     * usual BT.601 full-range factors.
+     * usual BT.601 full-range factors. The result is blended toward the grey of equal luminance,
+     * vec3(y), by the saturation uniform: 1 keeps the colour, 0 leaves only the grey.
      */
     private static final String FRAGMENT = "precision mediump float;\nvarying vec2 vTex;\n"
-            + "uniform sampler2D yTex;\nuniform sampler2D uvTex;\nvoid main() {\n"
+            + "uniform sampler2D yTex;\nuniform sampler2D uvTex;\nuniform float saturation;\nvoid main() {\n"
             + "  float y = texture2D(yTex, vTex).r;\n  vec4 vu = texture2D(uvTex, vTex);\n"
             + "  float v = vu.r - 0.5;\n  float u = vu.a - 0.5;\n"
-            + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n}\n";
+            + "  vec3 rgb = vec3(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u);\n"
+            + "  gl_FragColor = vec4(mix(vec3(y), rgb, saturation), 1.0);\n}\n";
 
     /**
      * Only the reference is kept, and its bytes are read at draw time.
@@ -49,6 +53,11 @@
     private int program;
     private final int[] textures = new int[2];
     /**
+     * The share of colour kept, from 0 (grey) to 1 (the frame as it is). Written from any thread,
+     * read on the GL thread at each draw.
+     */
+    private volatile float saturation = 1;
+    /**
      * x, y, u, v for the four corners of a triangle strip over the whole view.
      */
     private final FloatBuffer vertices = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -67,6 +76,22 @@
     private int configuredHeight;
 
     private RendererController() {
+    }
+
+    /**
+     * Sets how much colour the background keeps: 1 draws the camera picture as it is, 0 draws it
+     * in grey, and values between blend the two. Values outside 0 to 1 are clamped; NaN leaves the
+     * setting unchanged. May be called from any thread; the next draw uses it.
+     */
+    public void setSaturation(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        saturation = Math.max(0f, Math.min(1f, value));
+    }
+
+    public float getSaturation() {
+        return saturation;
     }
 
     /**
@@ -181,6 +206,9 @@
         // to.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "yTex"), 0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uvTex"), 1);
+        // Uploaded on every draw, as the uniform starts at 0 in a newly built program and would
+        // otherwise draw grey.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "saturation"), saturation);
         drawQuad(program, vertices);
         // Unit 0 is left active for the next draw.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
